The village builder reads each surface height from a column found by casting the offset coordinate to int, and the cast truncates toward zero. For negative fractional positions that column is one block away from the block where the piece is actually placed and from where the mob stands. A building can then sit at a neighbour's height, floating or buried. Every surface height should come from the block the piece or mob occupies, for any input. The repeated placement code should also read more simply, so offsets are easy to check.

Every step after the centre currently computes its height with world.m_6924_ on the column (int) (x + dx), (int) (z + dz). The horizontal part of the origin comes from passing the unrounded double x + dx and z + dz to BlockPos.m_274561_. These two routes can disagree. The existing comment on the first house already points at the case. For x = -9.5 the cast gives (int)(-0.5) = 0, while the block the comment treats as correct is -1. That is the block the template starts in, because the position builder on BlockPos probably rounds down, as block positions built from doubles normally do. So for any negative fractional coordinate the height is sampled one column east or south of where the building goes. On a slope that lifts or sinks the whole piece.

The mobs have the same mismatch. m_7678_ puts the entity at the exact double x + 7. The block it stands in is the floor of that value, but its height again comes from the truncated column. The comment above the first Hanew says the height comes from "that same column". For negative fractional inputs that claim is false today.

This is more than a theoretical problem. The procedure is called from a structure procedure with px, py, pz and from an entity tick with x, y, z. An entity's position is a fractional double, and three quarters of any world has negative x or z. The truncation is therefore likely to hit in normal play whenever the village maker stands west or north of the origin.

The fix is to round down with Math.floor before converting to int, so the sampled column is always the block that holds the origin. For non-negative inputs, floor and truncation agree, so nothing changes there. Only inputs whose offset coordinate is negative and not a whole number move.

Rather than patch the cast in about a dozen places, I want one small helper, surfaceHeight, that takes the level and a double x and z and returns the MOTION_BLOCKING_NO_LEAVES height of the floored column. On top of it sits a second helper, surfaceOrigin, which builds the template origin from x, that height plus a vertical shift, and z. Every template step then needs one line for its origin and a short placement call. The origin is passed twice, as the call already does, so the code states it once and reads the heightmap once instead of twice per piece. The two reads always returned the same value, because nothing changes between them, so that saving is invisible to callers.

I considered folding the whole step into one helper that also looks up the template and applies the rotation. The steps already differ in rotation and in the farm's minus two, and each keeps its own short comment about those differences. Keeping the lookup and the settings inline leaves each building's distinct choices visible where they are made. Only the height arithmetic, which was repeated and wrong in the same way everywhere, is shared. The farm passes -2 as the vertical shift, so its comment still holds: with a surface height of 70 at its column the origin is at 68.

The helpers call m_6924_ on the ServerLevel rather than on the LevelAccessor. Inside each step _level and world are the same object, so the method and result are the same, and a helper that only ever runs on the server does not need to pass both.

The street lights used sx and sz only to share one block of code whose offsets changed between uses. With the height computed in one call, writing x + 5, z - 7 and x - 13, z - 9 directly is as short and easier to check than reassigning two variables between steps. So the two locals and the braced block that set them go away. The method comment that mentioned them now says what the height rule is, and the comment before the first light states its offset directly. The existing example still holds for the second light: for x = 100 and z = 200 it lands in column (87, 191), now with the height read from exactly that column.

The centre template stays as it is. It is anchored to the caller's y at y - 1 and never reads the heightmap, so it has no column mismatch. Every step still keeps its own ServerLevel check and template null check. An unknown template id still skips only that piece, and a non-server accessor still does nothing.

Take x = -9.5, y = 64, z = 0. Today the first house samples column (0, 5) but starts in block -1 on x. Under the new lines both are -1, so the house sits on the ground under its own origin. The Hanew at x + 7 = -2.5 today samples column -2 but stands in block -3. It will now sample -3. The Hanew pair at x + 1 = -8.5 moves from sampling -8 to -9. The library at x - 4 = -13.5 moves from -13 to -14. With a whole input such as x = 100, z = 200, every offset is an integer or positive, floor and cast agree, and every height and position is identical to today's.

The spawn order also stays. Mobs are still created after all templates are placed, so their heights still include blocks the buildings left in those columns. Each mob's yaw, pitch, motion, finalisation and the order of the five spawns are untouched. Only the second argument to m_7678_ now comes from surfaceHeight, and the comments about shared columns become accurate for all inputs.

An edge case worth a thought is a coordinate that is already a whole negative number, such as x = -9. Then x + 9 is 0, and floor and cast give the same result. In general a whole negative value such as -3.0 floors and truncates to -3 alike, so only fractional negatives move. Very large magnitudes are cast to int just as before, so there is no new overflow behaviour.

No signature changes. execute keeps taking a LevelAccessor and three doubles, so the structure procedure, the tick procedure and the method reference in the village test all compile and behave as before for non-negative or whole inputs. The helpers are private static and named only inside this class.

A test should pin down the negative fractional case. On a stepped test level it should check that a piece placed from x = -9.5 takes its height from column -1, not 0, and that a mob spawned at x + 7 stands on the surface of the block it occupies. A second case with whole positive coordinates should confirm that every origin and spawn height matches today's values, so the refactor changes nothing where the old cast was already right.

@@ -27,11 +27,10 @@
 public class Village5spawnerProcedure {
 	/**
 	 * Each step repeats the ServerLevel check, so on any other LevelAccessor the method does
-	 * nothing at all. sx and sz are used only by the two street-light steps.
+	 * nothing at all. Every surface height is read from the block column that the piece or mob
+	 * actually occupies, so the input may be fractional or negative.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double sx = 0;
-		double sz = 0;
 		if (world instanceof ServerLevel _level) {
 			// A template is looked up by id in the level's template manager. When the id is
 			// unknown the null check skips only that step, and the rest of the village is still
@@ -47,12 +46,11 @@
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_house3_v5"));
 			if (template != null) {
-				// The height comes from the surface at the shifted column, cast to int. The cast
-				// truncates toward zero, so for x = -9.5 the column is (int)(-0.5) = 0, not -1.
-				// The template then goes at that height.
-				template.m_230328_(_level, BlockPos.m_274561_(x + 9, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 9), (int) (z + 5)), z + 5),
-						BlockPos.m_274561_(x + 9, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 9), (int) (z + 5)), z + 5),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// The height comes from the surface of the block column the origin lands in. Both
+				// are found by rounding down, so for x = -9.5 the column is -1, the same block the
+				// template starts in, rather than the 0 that a plain cast would give.
+				BlockPos origin = surfaceOrigin(_level, x + 9, z + 5, 0);
+				template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -61,26 +59,23 @@
 				// Rotated 180 degrees. The template is rotated about its origin, so its blocks
 				// extend away from (x + 3, z - 1) in the opposite directions from an unrotated
 				// placement.
-				template.m_230328_(_level, BlockPos.m_274561_(x + 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 3), (int) (z - 1)), z - 1),
-						BlockPos.m_274561_(x + 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 3), (int) (z - 1)), z - 1),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				BlockPos origin = surfaceOrigin(_level, x + 3, z - 1, 0);
+				template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_house2_v4"));
 			if (template != null) {
 				// Rotated 90 degrees clockwise about its origin at (x - 6, z + 2).
-				template.m_230328_(_level, BlockPos.m_274561_(x - 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 6), (int) (z + 2)), z + 2),
-						BlockPos.m_274561_(x - 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 6), (int) (z + 2)), z + 2),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				BlockPos origin = surfaceOrigin(_level, x - 6, z + 2, 0);
+				template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "library_v3"));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 4), (int) (z + 10)), z + 10),
-						BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 4), (int) (z + 10)), z + 10),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				BlockPos origin = surfaceOrigin(_level, x - 4, z + 10, 0);
+				template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -88,47 +83,35 @@
 			if (template != null) {
 				// Unlike the other buildings, the farm is sunk two blocks below the surface
 				// height. With a surface height of 70 at (x + 10, z - 8), its origin is at 68.
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x + 10, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 10), (int) (z - 8)) - 2, z - 8),
-						BlockPos.m_274561_(x + 10, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 10), (int) (z - 8)) - 2, z - 8),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				BlockPos origin = surfaceOrigin(_level, x + 10, z - 8, -2);
+				template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
-		{
-			// These offsets feed the first street-light step below. They are reassigned before the
-			// second one.
-			sx = 5;
-			sz = -7;
-		}
-		// This light goes at offset (5, -7).
+		// The first light goes at offset (5, -7).
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "street_light"));
 			if (template != null) {
-				// Both street lights use the same code with only sx and sz changed. Here the
-				// column is (x + 5, z - 7), with its height read from the surface there.
-				template.m_230328_(_level, BlockPos.m_274561_(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)), z + sz),
-						BlockPos.m_274561_(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)), z + sz),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// Both street lights use the same template with no rotation. Here the column is
+				// (x + 5, z - 7), with its height read from the surface there.
+				BlockPos origin = surfaceOrigin(_level, x + 5, z - 7, 0);
+				template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		// For x = 100 and z = 200, the second light lands in column (87, 191).
-		sx = -13;
-		sz = -9;
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "street_light"));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)), z + sz),
-						BlockPos.m_274561_(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)), z + sz),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				BlockPos origin = surfaceOrigin(_level, x - 13, z - 9, 0);
+				template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		// Mobs are spawned only after all the templates are placed. As a result, the heights read
 		// for them include any blocks those templates left in the spawn columns.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-			// The x and z offsets decide where the mob stands, and the height comes from that
-			// same column (x + 7, z + 3).
-			entityToSpawn.m_7678_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), z + 3, 0, 0);
+			// The x and z offsets decide where the mob stands, and the height comes from the
+			// block column it stands in, (x + 7, z + 3) rounded down, even for negative inputs.
+			entityToSpawn.m_7678_(x + 7, surfaceHeight(_level, x + 7, z + 3), z + 3, 0, 0);
 			// Both rotation values are set to zero, matching the yaw and pitch of 0 passed when
 			// the position was set.
 			entityToSpawn.m_5618_(0);
@@ -146,7 +129,7 @@
 		// height, so they start at the same point.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new FellodEntity(HanewVillageModModEntities.FELLOD.get(), _level);
-			entityToSpawn.m_7678_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), z + 3, 0, 0);
+			entityToSpawn.m_7678_(x + 7, surfaceHeight(_level, x + 7, z + 3), z + 3, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
@@ -157,7 +140,7 @@
 		// This Hanew and the next one both spawn at (x + 1, z - 3), with the same computed height.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-			entityToSpawn.m_7678_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), z - 3, 0, 0);
+			entityToSpawn.m_7678_(x + 1, surfaceHeight(_level, x + 1, z - 3), z - 3, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
@@ -167,7 +150,7 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-			entityToSpawn.m_7678_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), z - 3, 0, 0);
+			entityToSpawn.m_7678_(x + 1, surfaceHeight(_level, x + 1, z - 3), z - 3, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
@@ -179,7 +162,7 @@
 		// total.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new FellodEntity(HanewVillageModModEntities.FELLOD.get(), _level);
-			entityToSpawn.m_7678_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), z + 3, 0, 0);
+			entityToSpawn.m_7678_(x + 7, surfaceHeight(_level, x + 7, z + 3), z + 3, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
@@ -188,4 +171,21 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Reads the surface height of the block column that contains (x, z). Both coordinates are
+	 * rounded down, so a negative fractional value such as -0.5 reads column -1, the block it
+	 * lies in, rather than the 0 that a plain cast to int would give.
+	 */
+	private static int surfaceHeight(ServerLevel _level, double x, double z) {
+		return _level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+	}
+
+	/**
+	 * Builds a template origin at (x, z) whose height is the surface of that same column, shifted
+	 * by dy blocks. A dy of 0 places the piece on the surface; a negative dy sinks it.
+	 */
+	private static BlockPos surfaceOrigin(ServerLevel _level, double x, double z, int dy) {
+		return BlockPos.m_274561_(x, surfaceHeight(_level, x, z) + dy, z);
+	}
 }
